The web news screen's test suite only checks that the like button talks to the server off the UI thread. Dislike and save also call the server, but nothing checks which thread those calls run on. A regression that moves either call onto the main thread would pass unnoticed. A test should cover dislike and save the same way, and undo both toggles afterwards. Separately, the helper that watches for UI-thread calls replaces the process-wide proxy selector and never puts it back. That wrapper then stays in place for every test that runs after it.

The suite already has a neat trick for catching network work on the main thread. callsOnUiThread installs a ProxySelector whose select method records the URI when two things are true: the current thread is the main looper, and the stack mentions news_viewweb. HttpURLConnection consults the default selector on the caller's thread, so any connection news_viewweb opens synchronously from a click handler lands in the list. webNewsShowsTheLinkAndLikeTogglesOnTheServer uses it and ends by asserting the list is empty. That guarantee covers opening the screen and the like toggle, and nothing else.

dislikeAndSaveToggleOnTheServerAndComeBack drives the dislike action view and the save menu item. It checks the badge, the icon and the server state, but it never installs the watcher. If the dislike or save handler made its request inline on the UI thread, that test would still pass. The server would still see the call, and waitForTasks would return at once. The thread behaviour of two of the three toggles is simply unpinned.

The second weakness is in the helper itself. It reads ProxySelector.getDefault(), wraps it, and calls setDefault with the wrapper. Nothing ever restores the original. Every test that runs afterwards keeps the wrapper, and a second call wraps the wrapper. The list it fills belongs to a finished test, so later tests keep appending URIs to a list nobody reads. It is harmless today, but it is global state leaking out of one test.

I could add callsOnUiThread to the existing dislike-and-save test. But that test works on news 3 with absolute badge values, and it already has a clear job: toggling and coming back. Bolting another concern onto it would muddle a failure message. I prefer a separate test on news 4, which no other test touches. Because I don't rely on news 4's starting dislike count, the test reads the badge first with Integer.parseInt and compares against that value plus one, then against the value itself. It does assume news 4 starts unsaved and asserts the plain save icon up front, so a wrong assumption fails loudly rather than silently.

The new test opens news 4 with the watcher installed and clicks the dislike action view. It triggers the save item through performIdentifierAction, exactly as the existing test does. It then checks that the badge went up by one and the icon became saveactive. After waitForTasks it asks the stub server whether the news is disliked and saved. For the disliked check I match on the colon-prefixed string. An "undisliked" reply also contains the text disliked followed by a quote, and the like test guards against the same overlap with ":\"liked\"".

Next the test reopens news 4 to confirm the state comes back, so the loading path is also checked under the watcher. It then toggles both back and checks "undisliked" and the absence of news 4 from the saved list. This leaves the stub server as it found it, so the rest of the suite is not disturbed. Finally it asserts the watcher recorded nothing.

Take an example where news 4 starts with a dislike badge of "0". Today no test touches it, so a handler that made its request on the main thread would go unseen. With the new test, the badge reads "1" after the first click and the server answers with the colon-prefixed disliked status. The saved list contains "\"id\":\"4\"". The second round brings the badge back to "0". If the save handler did its request inline, the watcher would hold the saved-list URI and the final assertEquals against an empty list would fail and name it.

The stack check matters for one edge case. Robolectric runs the test body on the main looper, so StubServer.call from the test method is itself a main-thread connection. It is not recorded only because the stack holds no frame mentioning news_viewweb. That means the new test's method name must not contain news_viewweb, and the name I pick does not.

For the leak, I keep the selector that was in place before the first wrap in a static field. An @After method puts it back and clears the field. I only set the field when it is still null, so a test that called callsOnUiThread twice would still restore the real system selector and not an intermediate wrapper. The helper's comment gains a sentence saying the selector is restored after each test. I need the org.junit.After import for this. Nothing else in the file changes, and no existing assertion is loosened.

What the new test pins down is that opening, disliking, un-disliking, saving and unsaving a web news all leave the UI thread free of news_viewweb connections. Together with the like test, all three toolbar actions are now covered.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     private static String mac;
+    /** The ProxySelector in place before callsOnUiThread wrapped it, put back after each test. */
+    private static ProxySelector systemProxies;
+
+    @After
+    public void restoreProxies() {
+        if (systemProxies != null) {
+            ProxySelector.setDefault(systemProxies);
+            systemProxies = null;
+        }
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -75,10 +86,14 @@
         return activity;
     }
 
-    /** Notes each server call news_viewweb makes on the UI thread: HttpURLConnection asks the ProxySelector on its caller's thread. */
+    /** Notes each server call news_viewweb makes on the UI thread: HttpURLConnection asks the ProxySelector on its caller's thread.
+     *  The previous ProxySelector is restored after the test. */
     private static List<URI> callsOnUiThread() {
         final List<URI> calls = new ArrayList<>();
         final ProxySelector system = ProxySelector.getDefault();
+        if (systemProxies == null) {
+            systemProxies = system;
+        }
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -154,6 +169,35 @@
     }
 
     @Test
+    public void dislikeAndSaveCallTheServerOffTheUiThread() throws Exception {
+        List<URI> onUiThread = callsOnUiThread();
+        news_viewweb activity = openWeb("4");
+        int dislikes = Integer.parseInt(badge(activity, R.id.action_dislike));
+        assertEquals(R.drawable.save, icon(activity));
+
+        item(activity, R.id.action_dislike).getActionView().performClick();
+        ((Toolbar) activity.findViewById(R.id.toolbar3)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        assertEquals(String.valueOf(dislikes + 1), badge(activity, R.id.action_dislike));
+        assertEquals(R.drawable.saveactive, icon(activity));
+        StubServer.waitForTasks();
+        assertTrue(StubServer.call("json_news_details_disliked.php?no=4&mac=" + mac, null).contains(":\"disliked\""));
+        assertTrue(StubServer.call("json_news.php?category=saved&key=&mac=" + mac, null).contains("\"id\":\"4\""));
+
+        news_viewweb again = openWeb("4");
+        assertEquals(String.valueOf(dislikes + 1), badge(again, R.id.action_dislike));
+        assertEquals(R.drawable.saveactive, icon(again));
+
+        item(again, R.id.action_dislike).getActionView().performClick();
+        ((Toolbar) again.findViewById(R.id.toolbar3)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        assertEquals(String.valueOf(dislikes), badge(again, R.id.action_dislike));
+        assertEquals(R.drawable.save, icon(again));
+        StubServer.waitForTasks();
+        assertTrue(StubServer.call("json_news_details_disliked.php?no=4&mac=" + mac, null).contains("\"undisliked\""));
+        assertFalse(StubServer.call("json_news.php?category=saved&key=&mac=" + mac, null).contains("\"id\":\"4\""));
+        assertEquals(new ArrayList<URI>(), onUiThread);
+    }
+
+    @Test
     public void webNewsWithoutConnectionWarnsAndOkGoesHome() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
